When the header returns to its idle layout after an error, the description text and the last-updated text always restart their slide from their laid-out position, even if they are already shifted or are still moving from an earlier animation. A text that already sits at its idle offset visibly snaps back and slides in again, and an interrupted one jumps before moving. The slide should continue from wherever each text currently is and end at the same idle offset, matching how the fades already start from each view's current alpha.

Today moveAllComponentsToPositionAfterError builds both translations with Translation.translateX, passing ORIGIN as the start and ORIGIN - descriptionIconWidth as the end. The method's comment says this plainly: each text slides explicitly from 0 to minus the icon width. The fades are built differently. Alpha.fadeIn receives only the view, and the same comment says the fades start from each view's current alpha. So opacity continues from where it is, but position always restarts from 0.

That hard-coded start is the weakness. This animation is meant to bring the header back to a resting layout, and nothing guarantees the texts are at their laid-out position when it begins. They may already be at the idle offset, for example if the idle-after-error transition runs twice in a row. They may also be partway through a slide that was cancelled. In both cases the first frame sets translationX to 0, and the text visibly jumps before sliding. Take a width of 24. With the texts already at -24, the present code jumps them to 0 and slides them back to -24 over 700 ms. With a text caught at -10, it jumps to 0 and then travels the full 24 pixels. I want the first case to stay at -24 with no movement, and the second to go smoothly from -10 to -24.

One option is to keep the helper and pass view.getTranslationX() as the start value inside create(). But that reads the position when the animator is built, not when it starts. The header view probably builds the animation and starts it right away, yet that is not guaranteed, and any delay or queued start brings the snap back. I would rather use ObjectAnimator.ofFloat with only the end value on View.TRANSLATION_X. With a single value, the animator reads the property's current value when it starts. That is the same "start from current" behaviour the fade comment describes. ObjectAnimator and View are already imported, so no new import is needed. Translation.translateX probably animates the same translationX property, but I only need the standard property here, so I don't have to depend on how the helper works.

I'll put this in a small private helper, slideToIdlePosition, that takes a view and returns the single-valued animator ending at ORIGIN - descriptionIconWidth. Both texts then go through one place, and they cannot drift apart if the target ever changes. The end position is the same as today, so the resting layout after the animation is unchanged. The AnimatorSet still sets MOVE_DURATION, which applies to all children, and create() still sets INTERPOLATOR and fires startListener.onStart() when the animation starts. Only the starting point of the two slides differs.

Three comments become false and need mending. The class header says the texts "slide left by the description icon's width". That is no longer exact, since the distance travelled now depends on where they start. The javadoc on descriptionIconWidth calls it "the distance both texts shift left". It is really the offset from the laid-out position at which they come to rest. The method comment's example of sliding from 0 to -24 also has to say that the texts settle at -24 from their current translation.

The constructor signature is unchanged, so LiveBlogHeaderDescriptionView keeps constructing the class the same way. Translation is no longer used in this method. It is still called elsewhere in the package, so I leave it alone.

One edge case: if descriptionIconWidth is 0, the texts now simply animate to 0 from wherever they are, which is the sensible idle result. Before, they sat at 0 for the whole 700 ms after snapping. If a text already sits exactly at the target, the animator runs with equal start and end values and nothing moves. That is what we want, and the start listener still fires.

A test should pin down three things. First, set descriptionText's translationX to -24 with a width of 24, start the animator, and assert the first frame still reads -24 instead of 0. Second, a view starting at -10 should pass through intermediate values between -10 and -24 and end at -24. Third, a view starting at 0 should behave exactly as it does today, ending at -24 after MOVE_DURATION, with the start listener called once.

@@ -1,7 +1,8 @@
 /*
  * Moves the header back to its idle layout after an error has been shown. The description text and
- * the last-updated text slide left by the description icon's width and fade in, all together over
- * 700 ms with the shared interpolator. The start listener fires when the animation begins.
+ * the last-updated text slide from wherever they currently are to the description icon's width left
+ * of their laid-out position and fade in, all together over 700 ms with the shared interpolator.
+ * The start listener fires when the animation begins.
  */
 package com.fenrera.thesun.mobile.article.liveblog;
 
@@ -18,7 +19,8 @@
     private final View descriptionText;
     private final View lastUpdatedText;
     /**
-     * The distance both texts shift left, measured from their laid-out position.
+     * How far left of their laid-out position both texts come to rest. The distance they actually
+     * travel depends on their translation when the animation starts.
      */
     private final float descriptionIconWidth;
     private final StartListener startListener;
@@ -47,15 +49,14 @@
     }
 
     /**
-     * Both translations run explicitly from 0 to minus the icon width, so with a width of 24 each
-     * text slides from 0 to -24. The fades start from each view's current alpha.
+     * Both translations end at minus the icon width, so with a width of 24 each text settles at
+     * -24. Like the fades, the translations start from each view's current value, read when the
+     * animation starts, so a text that is already shifted does not snap back to 0 first.
      */
     private Animator moveAllComponentsToPositionAfterError() {
-        ObjectAnimator textMoveObjectAnimator = Translation.translateX(
-                descriptionText, ORIGIN, ORIGIN - descriptionIconWidth);
+        ObjectAnimator textMoveObjectAnimator = slideToIdlePosition(descriptionText);
 
-        ObjectAnimator lastUpdatedTextMoveObjectAnimator = Translation.translateX(
-                lastUpdatedText, ORIGIN, ORIGIN - descriptionIconWidth);
+        ObjectAnimator lastUpdatedTextMoveObjectAnimator = slideToIdlePosition(lastUpdatedText);
 
         ObjectAnimator fadeInTextObjectAnimator = Alpha.fadeIn(descriptionText);
         ObjectAnimator fadeInLastUpdatedObjectAnimator = Alpha.fadeIn(lastUpdatedText);
@@ -73,4 +74,14 @@
 
         return animatorSet;
     }
+
+    /**
+     * Slides the given view to its idle position, minus the icon width from its laid-out position.
+     * Only the end value is given, so the animator uses the view's translation at the moment the
+     * animation starts as its start value instead of forcing it to 0.
+     */
+    @NonNull
+    private ObjectAnimator slideToIdlePosition(@NonNull View view) {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, ORIGIN - descriptionIconWidth);
+    }
 }
